The keyword search only ever asks the server for the first 20 videos. Offset 0 and page size 20 are fixed, so anything beyond the first page can never be reached. Results are also shown in whatever order answers arrive. A slow answer to an earlier keyword can overwrite the results of a newer one.

The search screen should be able to ask for further pages of the current keyword and get the combined results. It should know when no more pages exist. Answers that belong to a superseded search should be dropped. What callers do today must keep working.

Today searchByKeyword builds its parameter maps and sends one request to ApiUrls.videoSearchUrl with "perpage" set to "20" and "start" set to "0". The comment above those lines states plainly that repeated searches differ only in the keyword. When the answer parses and the header code is 0, the callback looks at the body. If both the category list and the video list are empty, it toasts and calls showSearchKeyWords(false, body). Otherwise it calls showSearchKeyWords(true, body). The body is not kept anywhere, and the presenter has no state about the search at all.

That leaves two gaps. First, there is no paging. A keyword with 50 matching videos shows 20 and nothing more, because no code path ever sends a start other than "0". Second, the callback has no idea which search it belongs to. The activity calls presenter.searchByKeyword(keyword) for each search, so two quick searches produce two requests on the shared HttpRequest. If the first one answers last, the view shows results for a keyword the user has already replaced.

Both gaps come from the same missing piece: the presenter needs to remember the current search. I want it to keep the current keyword, the body of the first page, the offset of the next page, whether more pages are likely, whether a request is in flight, and a sequence number for the current search. With that state, paging and discarding stale answers fall out of the same design. That is why I treat them as one change.

The request building moves into a private method that takes the keyword, the start offset and the sequence number. searchByKeyword resets the state, bumps the sequence and asks for offset 0. A new public loadMore asks for the next offset under the same sequence number, and a public hasMore lets the screen decide whether to offer more. The page size becomes a constant whose string form is still "20". "vid" stays "1111". For a first page the parameters sent are exactly what is sent today, so the server sees nothing new unless loadMore is called.

The other open question is how to hand a grown result to the view. SearchKeyWordView is defined elsewhere. Its showSearchKeyWords(boolean, BodyEntity) is the only search-result method this file calls, and I do not want to add methods to that interface from here. So the presenter keeps the first page's BodyEntity and appends each later page's video list into that body's video list. It then calls showSearchKeyWords(true, currentBody) again. The view receives the same kind of object it always has, now holding more videos. The screen can simply redraw it. Appending through getVideolist().addAll(...) keeps the element type whatever the bean declares, and Gson builds these lists as mutable lists. I considered keeping a separate accumulated list in the presenter, but the view could never see it without a new interface method.

Deciding whether more pages exist has no server field to rest on, since the code only reads categories and the video list. I use the plain rule: a page that returned at least PAGE_SIZE videos may have a successor, and a shorter one is the last. For the first page I count videos only, not categories, because the offset applies to videos. A first page with only categories therefore gets hasMore false. That also means currentBody always has a non-null video list whenever loadMore can actually send a request. I still check for null in the append path so a strange later answer cannot crash.

Stale answers are handled by comparing the captured seq with searchSeq at the top of both onFaile and onSuccess, before anything else runs. A new search increments searchSeq. Any in-flight first page or later page of the old search is then ignored, including its failure reset and its toast. The loading flag is cleared only by answers of the current search. searchByKeyword sets it again itself, so a dropped old answer cannot leave it stuck.

Failures need care. Today onFaile always calls view.initImageSelector(). For the first page of a search I keep that exactly. For a later page, resetting the view would throw away results the user is looking at just because one extra page failed. So a failed later page only clears the loading flag, and loadMore can be tried again. Parse errors and non-zero header codes behave as before: stack trace, or a toast with the server message. The only difference is that loading is already cleared, so paging is not blocked afterwards.

A later page that comes back with no videos sets hasMore to false and does not call the view. The "没有搜到相关信息" toast and showSearchKeyWords(false, ...) stay reserved for a first page with nothing in it, because the search as a whole did find something. loadMore does nothing while a request is in flight, when no first page has been kept, or when hasMore is false. Repeated scroll events therefore cannot send the same offset twice or fire before the first page arrives.

Take searching "abc" where the server has 27 videos and one category. Today the request carries start "0" and perpage "20", the view gets showSearchKeyWords(true, body) with 20 videos, and the other 7 are unreachable. With the new lines the first call sends the same parameters and makes the same view call, then records nextStart 20 and hasMore true. loadMore sends start "20" and perpage "20". The 7 returned videos are appended, the view gets showSearchKeyWords(true, body) with 27 videos, nextStart becomes 27 and hasMore becomes false. A further loadMore sends nothing.

Now take searchByKeyword("a") followed quickly by searchByKeyword("ab"), with the "a" answer arriving second. Today the "a" results replace the "ab" results on screen. With the new lines, "a" was sent with seq 1 and "ab" with seq 2, so when the late "a" answer arrives, seq 1 differs from searchSeq 2 and the callback returns before touching the view or the state.

The class header comment says every failure resets the view and that two calls share the request. It has to describe paging, the dropped stale answers and the new failure rule. The comment about fixed vid, perpage and start must also be rewritten, since start now varies. loadCategories stays as it is. A test should pin down that the first request still sends start "0" and perpage "20". It should check that a 20-video page enables loadMore with start "20", that a short page ends paging, that a later-page failure does not call initImageSelector, and that an answer from an earlier search reaches neither the view nor the state.

@@ -1,9 +1,13 @@
 /*
  * Drives a keyword search screen. loadCategories fetches a list of keyword strings for the view,
- * and searchByKeyword runs a search and reports whether anything matched. The view passed in must
- * also be a BaseActivity, because the constructor casts it to build the single HttpRequest that
- * both calls share. Both requests carry the user id and token from PhoneLiveApplication as common
- * parameters. Both callbacks reset the view through initImageSelector when the request fails.
+ * and searchByKeyword runs a search and reports whether anything matched. Results come in pages:
+ * loadMore fetches the next page of videos for the current keyword and hands the view the grown
+ * result, and hasMore tells whether another page is likely. Answers to a search that a newer
+ * search has replaced are ignored. The view passed in must also be a BaseActivity, because the
+ * constructor casts it to build the single HttpRequest that all calls share. All requests carry
+ * the user id and token from PhoneLiveApplication as common parameters. A failed category load or
+ * first search page resets the view through initImageSelector; a failed later page leaves the
+ * shown results in place.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -26,6 +30,15 @@
     SearchKeyWordView view;
     BaseActivity activity;
     HttpRequest request;
+
+    private static final int PAGE_SIZE = 20;
+    // State of the current search, used for paging and for dropping answers to older searches.
+    private String currentKeyword;
+    private SearchKeyWordBean.BodyEntity currentBody;
+    private int nextStart;
+    private boolean hasMore;
+    private boolean loading;
+    private int searchSeq;
 
     public SearchPresenter2(SearchKeyWordView view) {
         this.view = view;
@@ -71,24 +84,46 @@
     }
 
     public void searchByKeyword(String keyword) {
+        // A new search starts over at the first page; any request still in flight for an earlier
+        // search is ignored once it answers.
+        currentKeyword = keyword;
+        currentBody = null;
+        nextStart = 0;
+        hasMore = false;
+        loading = true;
+        requestPage(keyword, 0, ++searchSeq);
+    }
+
+    private void requestPage(final String keyword, final int start, final int seq) {
         Map<Object, Object> common_params = new HashMap<>();
         common_params.put("userid", PhoneLiveApplication.userId);
         common_params.put("token", PhoneLiveApplication.token);
         Map<Object, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        // vid, perpage and start are fixed values, so repeated searches differ only in the keyword
-        // sent.
+        // vid and perpage are fixed values; start is the offset of the requested page.
         params.put("vid", "1111");
-        params.put("perpage", "20");
-        params.put("start", "0");
+        params.put("perpage", String.valueOf(PAGE_SIZE));
+        params.put("start", String.valueOf(start));
         request.send(common_params, params, ApiUrls.videoSearchUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onFaile(Object obj) {
-                view.initImageSelector();
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // Only a failed first page resets the view; a failed later page keeps what is shown
+                // so that loadMore can simply be tried again.
+                if (start == 0) {
+                    view.initImageSelector();
+                }
             }
 
             @Override
             public void onSuccess(String url, Gson gson) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 SearchKeyWordBean data = null;
                 try {
                     data = gson.fromJson(url, SearchKeyWordBean.class);
@@ -101,6 +136,10 @@
                     AppToast.show("" + headerBean.getMsg());
                 } else {
                     SearchKeyWordBean.BodyEntity bodyEntity = data.getBody();
+                    if (start > 0) {
+                        appendPage(bodyEntity);
+                        return;
+                    }
                     // A result counts as empty only when both the category list and the video list
                     // are null or empty. For example, one category with zero videos still calls
                     // showSearchKeyWords with true. Either way the view receives the body, and the
@@ -109,10 +148,42 @@
                         AppToast.show("没有搜到相关信息");
                         view.showSearchKeyWords(false, bodyEntity);
                     } else {
+                        currentBody = bodyEntity;
+                        int count = bodyEntity.getVideolist() == null ? 0 : bodyEntity.getVideolist().size();
+                        nextStart = count;
+                        hasMore = count >= PAGE_SIZE;
                         view.showSearchKeyWords(true, bodyEntity);
                     }
                 }
             }
         });
     }
+
+    // Fetches the next page of videos for the current keyword. Does nothing before the first page
+    // has arrived, while a request is in flight, or when the last page was already reached.
+    public void loadMore() {
+        if (!hasMore || loading || currentBody == null) {
+            return;
+        }
+        loading = true;
+        requestPage(currentKeyword, nextStart, searchSeq);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    // Adds a later page's videos to the first page's body and shows the grown result. A page with
+    // no videos ends the paging without telling the view.
+    private void appendPage(SearchKeyWordBean.BodyEntity page) {
+        if (page.getVideolist() == null || page.getVideolist().size() == 0 || currentBody.getVideolist() == null) {
+            hasMore = false;
+            return;
+        }
+        int count = page.getVideolist().size();
+        currentBody.getVideolist().addAll(page.getVideolist());
+        nextStart += count;
+        hasMore = count >= PAGE_SIZE;
+        view.showSearchKeyWords(true, currentBody);
+    }
 }
